The affirmation tab list always shows every entry it was given, so someone looking for a particular affirmation has to scroll through all of them. Let the owner of the list narrow it to entries whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when that text is blank. Tapping a row in a narrowed list must still open the details for the entry that was tapped, not for whichever one sits at that place in the full list. Screens that never narrow the list should behave exactly as now.

The adapter treats the row position and the index into `arrayList` as one number. `getItemCount` returns `arrayList.size`, the bind code reads `arrayList[position]` for the image, the name and the affirmed count, and the click listener builds `AffirmationSwipeDetailsFragment(position)`. That is sound while every entry has a row, but it leaves no way to show only some of them. The list is a private constructor parameter, so whoever owns the adapter can only change the rows by changing the list itself.

The obvious workaround is for the owner to hand over a shortened list, and it goes wrong at the tap. The fragment gets a bare number and nothing that identifies the entry, so that number only means something against the full list. The fragment probably looks the entry up in its own copy of the affirmations, in the same order; that still has to be checked, but it is what the present call already relies on. A row number from a shortened list would therefore open the wrong affirmation without any error. The narrowing belongs in the adapter, because that is where the row and the original index are both known.

I keep `arrayList` untouched and add a nullable list of indexes into it, `shownIndexes`. Null means no filter is set, and then a small helper, `sourceIndex`, returns the position unchanged and the count falls back to `arrayList.size`. I prefer this to copying matching `JSONObject`s into a second list, since a copy loses exactly the index the tap needs, and searching for it again with `indexOf` would be roundabout. I also don't want to remove entries from `arrayList`, because the fragment that creates the adapter passes in its own list and would see its data disappear.

Take three entries named "Morning calm", "Courage" and "Calm breath". Today the count is 3 and the third row passes 2 to the details fragment. If the owner supplied only the two calm entries instead, the second row would pass 1, which is "Courage" in the full list. With the new method called with "calm", `shownIndexes` holds 0 and 2, the count is 2, and the second row binds "Calm breath" and passes 2. Called with an empty string afterwards, `shownIndexes` is null again, the count is 3 and each row passes its own position.

The query is trimmed before matching, so "calm " with a trailing space still finds both entries, and a query of only spaces clears the filter rather than hunting for names containing a space. Matching ignores case. An entry without a name reads as empty text through `optString`, so it never matches a real query and is hidden while one is active, yet it returns once the filter is cleared. A query that matches nothing gives an empty index list and a count of 0, which is different from null and must not fall back to the full size.

The indexes are worked out when the filter is set, so they go stale if the owner adds or removes entries while a filter is active. Recomputing on every count or bind would scan all names again and again during scrolling, and a count that shifts without a notification is something `RecyclerView` handles badly. I state in the method's comment that it has to be called again after such a change. Without a filter nothing is stored, so a list that is filled after construction and followed by a notification works as before.

The existing caller, `AffirmationListTabFragment`, constructs the adapter from an activity, a list and an error reporter, and that constructor stays as it is. Since the filter starts out null, the fragment gets the same rows and the same indexes on tap. Two comments do need mending: the one at the top of the file says the fragment is built from the row's position, and the one in the listener says the position is captured. Both should speak of the entry's index in the full list, because the two numbers can now differ.

A test should pin the mapping more than the matching: with the three entries above and the query "calm", the item count is 2 and clicking the second row loads a fragment built with 2. It should also cover a blank query restoring all three rows, a query without matches giving a count of 0, and an adapter that was never filtered following its list as entries are added.

@@ -1,9 +1,11 @@
 /*
  * Binds affirmation entries, stored as JSON objects, into the same tab-list row layout and view
  * ids as AffirmationCollectionTabListAdapter, showing an image, a name and an affirmed count.
- * Tapping a row makes the home activity load an AffirmationSwipeDetailsFragment built from that
- * row's position. The fragment receives only the index, not the JSON object. Every field is read
- * with opt calls, so a missing field gives empty text instead of skipping the rest of the row.
+ * Tapping a row makes the home activity load an AffirmationSwipeDetailsFragment built from the
+ * index of that row's entry in the full list, which can differ from the row's position while
+ * filterByName hides rows. The fragment receives only the index, not the JSON object. Every field
+ * is read with opt calls, so a missing field gives empty text instead of skipping the rest of the
+ * row.
  */
 package com.dalbevan.adapter
 
@@ -31,6 +33,31 @@
     private val errorReporter: ErrorReporter
 ) : RecyclerView.Adapter<AffirmationTabListAdapter.ViewHolder>() {
 
+    // Indexes into arrayList of the rows to show, in list order, or null when no filter is set.
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every entry again. Call this again after changing the list while a
+     * filter is set, because the matches are worked out here and not on each bind.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        shownIndexes = if (wanted.isEmpty()) {
+            null
+        } else {
+            arrayList.indices.filter {
+                arrayList[it].optString("name").contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns a row position into the index of its entry in arrayList.
+    private fun sourceIndex(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflate layout here
 
@@ -43,21 +70,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         try {
+            val index = sourceIndex(position)
+            val item = arrayList[index]
             // A missing "image" object loads nothing, which clears the recycled row's picture.
-            Picasso.get().load(arrayList[position].optJSONObject("image")?.optString("image"))
+            Picasso.get().load(item.optJSONObject("image")?.optString("image"))
                 .into(holder.im_affirm)
-            holder.tv_reminder_text.text = arrayList[position].optString("name")
+            holder.tv_reminder_text.text = item.optString("name")
             // An "affirmed" value of 12 reads "affirmed 12 times".
             holder.tv_statement.text =
-                "affirmed " + arrayList[position].optString("affirmed") + " times"
+                "affirmed " + item.optString("affirmed") + " times"
 
             holder.rl_affirrmation_click.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
 
-                    // The position is captured when the row is bound. The string is the tag passed
-                    // with the fragment to loadFragment.
+                    // The entry's index in the full list is captured when the row is bound. The
+                    // string is the tag passed with the fragment to loadFragment.
                     activity.loadFragment(
-                        AffirmationSwipeDetailsFragment(position),
+                        AffirmationSwipeDetailsFragment(index),
                         "Affirmation_Swipe_details_Fragment"
                     )
 
@@ -71,7 +100,7 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownIndexes?.size ?: arrayList.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
